A homothety can only send a point forward, from an antecedent to its image. Nothing answers the reverse question: which point has a given image? Tools that let the user drag an image point or snap to it need that answer, and today they would have to take the ratio and undo the scaling by hand, with no warning for the degenerate case. A zero ratio sends every point to the centre and cannot be undone. The transformation should say whether it can be undone and give the antecedent of a point. For inversions the answer must stay correct.

Today transformPoint reads the ratio from ratioValue and scales the vector from the centre to (x, y) by it. It writes center.pointX + ratio * (x - center.pointX) into pt.x, and does the same for pt.y. That is the whole of the geometric behaviour. recompute sets valid to center.exists && ratioValue.isDefined(), so an existing centre and a defined ratio are enough for the object to count as valid. This holds even when the ratio is zero, where every point collapses onto the centre.

What is missing is the other direction. A homothety of ratio k with k nonzero is a bijection of the plane, and its inverse is the homothety of the same centre and ratio 1/k. Callers build homotheties with ratios such as 0.85, 0.5, -1, 2 and -0.5. None of these is zero, so the reverse mapping would be well defined for all of them. Still, the class gives no way to get it and no way to ask whether it exists.

I want two public additions. isInvertible tells whether the transformation can be undone in its current state. inverseTransformPoint writes the antecedent of (x, y) into a caller-supplied Point2D.Double, the same shape as transformPoint, and returns false when there is no antecedent. Reusing the out-parameter style keeps it consistent with the forward method and avoids allocating a point per call, which matters when dragging.

Someone could suggest building a second CHomothetie with the inverse ratio. The ratio is a CValeurAssocieeAVariable that may be a formula over the figure's values, and I have no way here to express "one over that formula" as a new value object. A new object would also join the figure's list through the constructor. Computing 1 / ratioValue.getValue() at call time is simpler and always tracks the current value of the formula.

The subclass needs care. CInversion extends CHomothetie and overrides transformPoint, so an inherited inverse that divides by the ratio would be wrong for it. An inversion with any power, positive or negative, maps M to M' on the line through the centre with OM·OM' constant. Applying it twice gives back M, so it is its own inverse. inverseTransformPoint therefore checks this instanceof CInversion and simply calls transformPoint in that case. instanceof rather than a class comparison keeps this right for any further subclass of CInversion. The check can refer to CInversion directly because it sits in the same package.

To keep the forward and backward formulas from drifting apart, I move the scaling arithmetic into a small private helper, scaleAboutCenter(x, y, factor, pt). transformPoint calls it with the ratio, and the inverse calls it with 1 / ratio. transformPoint's result does not change: the helper does exactly the arithmetic it did inline. CInversion's override is not affected either, since it replaces transformPoint entirely and the helper is private.

For the degenerate case, isInvertible returns valid && ratioValue.getValue() != 0. The valid flag already covers a missing centre or an undefined ratio, and the zero test covers the collapse onto the centre. For an inversion the ratio is the radius, and a zero radius is equally degenerate, so the same test serves both. When the test fails, inverseTransformPoint sets both coordinates of pt to NaN and returns false. A caller that ignores the result then gets a point that visibly fails rather than a stale or plausible-looking one. Because the answer depends on valid, it reflects the last recompute. That matches how transformPoint relies on the centre coordinates from the last update.

Some values make this concrete. Take the centre at (1, 1) and a ratio of 2. transformPoint(3, 2) gives (1 + 2·2, 1 + 2·1) = (5, 3), as it does now. inverseTransformPoint(5, 3) uses factor 0.5 and gives (1 + 0.5·4, 1 + 0.5·2) = (3, 2), returning true. With ratio -1, the parallelogram tool's case, 1 / ratio is again -1, so the inverse coincides with the forward map, as a point reflection should. With a ratio of 0, transformPoint(3, 2) still gives (1, 1) as before, while isInvertible is false and inverseTransformPoint yields (NaN, NaN) and false.

No stored data is touched. read and write stay exactly as they are, and so do the constructors, dependsOn, coincidesWith and the description. Every existing construction by callers still compiles and behaves identically. The class comment gains a sentence saying that a point can be mapped back when the ratio is not zero.

A test should pin down several cases. A round trip through transformPoint and inverseTransformPoint returns the original point for a positive ratio such as 2 and a negative one such as -0.5. A zero ratio reports not invertible and produces NaN coordinates. For an inversion, inverseTransformPoint agrees with transformPoint on a point away from the centre. A comparison with a small tolerance is needed because 1 / ratio is not exact for ratios like 0.85.

@@ -8,7 +8,8 @@
 import tasks.DataWriter;
 
 /**
- * The homothety (dilation) of a centre and a ratio.
+ * The homothety (dilation) of a centre and a ratio. When the ratio is not zero, a point can also be mapped back to
+ * its antecedent.
  */
 public class CHomothetie extends CTransformation {
 
@@ -52,11 +53,46 @@
 		valid = center.exists && ratioValue.isDefined();
 	}
 
+	/**
+	 * Whether the transformation can be undone: it must be valid and its ratio must not be zero, since a ratio of
+	 * zero sends every point to the centre.
+	 */
+	public boolean isInvertible() {
+		return valid && ratioValue.getValue() != 0;
+	}
+
 	@Override
 	public void transformPoint(double x, double y, Point2D.Double pt) {
-		double ratio = ratioValue.getValue();
-		pt.x = center.pointX + ratio * (x - center.pointX);
-		pt.y = center.pointY + ratio * (y - center.pointY);
+		scaleAboutCenter(x, y, ratioValue.getValue(), pt);
+	}
+
+	/**
+	 * Finds the antecedent of the point (x, y), that is the point that this transformation sends to (x, y).
+	 * An inversion is its own inverse, so it is simply applied again; a homothety is undone by the homothety of the
+	 * same centre and of the inverse ratio.
+	 *
+	 * @return false, with both coordinates of pt set to NaN, if the transformation cannot be undone
+	 */
+	public boolean inverseTransformPoint(double x, double y, Point2D.Double pt) {
+		if (!isInvertible()) {
+			pt.x = Double.NaN;
+			pt.y = Double.NaN;
+			return false;
+		}
+		if (this instanceof CInversion) {
+			transformPoint(x, y, pt);
+			return true;
+		}
+		scaleAboutCenter(x, y, 1 / ratioValue.getValue(), pt);
+		return true;
+	}
+
+	/**
+	 * Scales the point (x, y) about the centre by the factor given.
+	 */
+	private void scaleAboutCenter(double x, double y, double factor, Point2D.Double pt) {
+		pt.x = center.pointX + factor * (x - center.pointX);
+		pt.y = center.pointY + factor * (y - center.pointY);
 	}
 
 	@Override
